The link scanners can find where a link destination ends and where a label ends, but nothing finds where a link title ends. A title is the quoted or parenthesised text that may follow a destination, such as "x" or (x). Callers that parse inline links or reference definitions must scan titles by hand, repeating the backslash-escape rules the other scanners already share.

Add a title scanner alongside the others. It should accept the three opening forms, honour escapes the same way, and reject unterminated titles and titles that span a blank line. Like the other scanners, it should return -1 when the text cannot be a title.

The class has a small family of scanners. `parseLinkDestinationEnd` handles both plain and angle-bracketed destinations. `parseLinkLabelEnd` finds the closing ']' and rejects nested brackets. `findCharIndex` seeks a single unescaped character. All of them step over a backslash plus the following character when `TextSupport.isEscapable` accepts the position after the backslash. They report failure as -1. The third part of a link, the optional title after the destination, has no scanner. Anyone who needs one has to rebuild the escape handling and the failure conventions by hand. That is exactly the kind of drift this class exists to prevent.

A title opens with one of three characters: a double quote, a single quote, or '('. It ends at the matching unescaped closer, which is the same quote or ')'. For the parenthesised form, an unescaped '(' inside is not allowed. That mirrors what `findCharIndex` already does when it seeks ')', where an unescaped '(' met first gives -1. A title also must not run across a blank line, because a blank line ends the paragraph the link sits in. Reaching the end of input before the closer means the text is not a title.

I considered building the new method on `findCharIndex`: call it from i + 1 seeking the closer, then turn a result equal to the length into -1. That covers the quote and parenthesis rules. It cannot see blank lines, though, and I would then need a second pass over the same range to detect them. So I write one loop, shaped like the angle-bracket branch of `parseLinkDestinationEnd`. That branch already returns one past the closing '>' and gives -1 on a newline or end of input, so the new method's contract reads the same way.

The loop tracks whether the current line is blank so far. A '\n' while that flag is set means two newlines with only spaces or tabs between them, and the result is -1. Any other newline sets the flag. Any character other than a space or a tab clears it. An escaped pair also clears it, because it is content. The flag starts false, since the first line holds the opener. I match only '\n' and not '\r', which keeps the newline handling consistent with the angle-bracket branch.

On the return value, I return pos + 1, one past the closer, in the same way as the angle-bracket destination. A caller can then resume scanning right after the title. If i is at or past the length, or the character at i is not an opener, the result is -1. That matches the first guard in `parseLinkDestinationEnd`.

Some examples. For "'ab' c" from 0, the opener is a single quote, 'a' and 'b' are content, and the quote at index 3 closes, so the result is 4. For "(a(b)" from 0, the unescaped '(' at index 2 gives -1. For "\"a\n\nb\"", the first newline sets the flag and the second one, with nothing between them, gives -1. "\"a\nb\"" returns 5, because a single line break inside a title is fine. For "'ab" the loop runs off the end and returns -1. Today none of these inputs has a scanner at all. The new method is purely additive, and every existing method keeps its behaviour, so the current tests of destinations, labels, `findCharIndex` and the index checks are unaffected.

Beyond the method itself, the class header says it finds where destinations and labels end, so it needs to mention titles too. The `parseLinkDestinationEnd` doc gets a short pointer to the title scanner, since that is where a reader looks when handling what follows a destination. Whether a space is required between the destination and the title is left to the caller. The scanner starts exactly at i, as the others do.

Tests should cover several cases: each of the three openers, a closer escaped with a backslash (this depends on `isEscapable` accepting the quote, which is probably so for ASCII punctuation), the nested '(' rejection, the blank-line rejection including a line that holds only spaces, the single-newline acceptance, an unterminated title, an opener-less start, and i equal to the length.

@@ -1,5 +1,5 @@
 /*
- * Finds where link destinations and labels end in a CharSequence, and checks index ranges. The
+ * Finds where link destinations, titles and labels end in a CharSequence, and checks index ranges. The
  * scanners step forward from a start index and skip a backslash plus the next character wherever
  * TextSupport.isEscapable accepts that position. They return an end index, or -1 when the text
  * cannot form that part. The checks throw with messages built by outOfBoundsMessage or
@@ -37,7 +37,8 @@
     /**
      * A plain destination ends before a space, NUL, unmatched ')' or control character, or at the
      * length. One that starts with '<' ends just past its '>'. Example: "a(b)c d" from 0 returns
-     * 5, the space, after the parentheses balance.
+     * 5, the space, after the parentheses balance. A title that may follow is scanned by
+     * parseLinkTitleEnd.
      */
     public static int parseLinkDestinationEnd(int i, CharSequence charSequence) {
         char ch;
@@ -116,6 +117,53 @@
     }
 
     /**
+     * A title opens with '"', '\'' or '(' at i and ends just past the matching unescaped closer:
+     * the same quote, or ')' for '('. Inside parentheses an unescaped '(' gives -1. A blank line
+     * (two newlines with only spaces or tabs between) or the end of input before the closer also
+     * gives -1. Example: "'ab' c" from 0 returns 4.
+     */
+    public static int parseLinkTitleEnd(int i, CharSequence charSequence) {
+        if (i >= charSequence.length()) {
+            return -1;
+        }
+        char open = charSequence.charAt(i);
+        char close;
+        if (open == '"' || open == '\'') {
+            close = open;
+        } else if (open == '(') {
+            close = ')';
+        } else {
+            return -1;
+        }
+        int pos = i + 1;
+        boolean lineBlank = false;
+        while (pos < charSequence.length()) {
+            char ch = charSequence.charAt(pos);
+            if (ch == '\\' && TextSupport.isEscapable(pos + 1, charSequence)) {
+                lineBlank = false;
+                pos += 2;
+                continue;
+            }
+            if (ch == close) {
+                return pos + 1;
+            }
+            if (open == '(' && ch == '(') {
+                return -1;
+            }
+            if (ch == '\n') {
+                if (lineBlank) {
+                    return -1;
+                }
+                lineBlank = true;
+            } else if (ch != ' ' && ch != '\t') {
+                lineBlank = false;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first unescaped ']' at or after i, or the length if there is none. An unescaped
      * '[' met first gives -1, which rejects nested brackets.
      */
